When nobody is signed in, the role id handed to customer service is the literal text "null", and it is kept and read back as if it were a real id. An agent could then take a visitor without a role for one whose id is "null". Such text, or a blank id, should count as no role id at all, including in beans already saved. Real ids must stay exactly as given.

`setRoleId` stores whatever string it receives, and the read side does the same with `optString("roleId", null)`. The null fallback only helps when the key is absent; a key holding the four letters "null" is a perfectly good string to it. That case is real: the support entry point fills the role id by calling `toString()` on a user id reached through a safe call in Kotlin, and with no user loaded that yields the text "null", not a null reference. The bean then claims a role id that does not exist.

I could correct that one caller, but the bean is what defines an unset role id, and any other caller turning a missing number into text falls into the same trap. Correcting the caller would also do nothing for a bean that has already been saved with the bad text. So the rule belongs here, in one small private helper used both by the setter and when the saved object is read. The read assigns the field directly and bypasses the setter, so cleaning only in the setter would leave old data as it is.

I want to limit this to the role id. A user name or role name is free text, and someone may really be called "null", so applying the rule to every field would damage valid input. An empty or whitespace-only role id identifies nobody either, so it gets the same treatment. For the comparison I trim the value, but I return a usable id untouched, since trimming it for the caller would be a separate change in behaviour. The match is case-sensitive, because "null" in lower case is what the conversion produces.

With `setRoleId("null")`, `getRoleId()` returns the text "null" today; afterwards it returns a null reference. A saved object of `{"roleId":"null"}` likewise reads back as the text now and as null afterwards, without rewriting what is stored. `setRoleId("1001")` gives "1001" both before and after, and " 1001 " keeps its spaces. A null argument still gives null, which the helper has to check before it trims.

The visible consequence is that code reading the role id can meet null where it used to get "null" or a blank string. An absent key already reads as null, so that is not a new state for readers of a saved bean, but anything that concatenates the role id into text would print "null" again, and that still has to be checked. Tests should pin down the setter with "null", an empty string, spaces, a null reference and an ordinary id, then a read from preferences already holding the bad text. One more should set the role name to "null" and confirm that it survives, so the rule does not spread to the names later.

@@ -57,12 +57,34 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * The id of the role, or null when the user has none.
+     */
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * Blank text and the text "null" count as no role id; any other value is kept as given.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = roleIdOrNull(roleId);
+    }
+
+    /**
+     * Callers often make the role id from a number, and a missing number turned into text reads
+     * "null". That is no id, so it must not reach the agent as one. Only the role id is treated
+     * this way: a name may really be "null".
+     */
+    private static String roleIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return value;
     }
 
     public String getRoleName() {
@@ -154,7 +176,8 @@
             bean.uid = o.optString("uid", null);
             bean.username = o.optString("username", null);
             bean.roleBalance = o.optString("roleBalance", null);
-            bean.roleId = o.optString("roleId", null);
+            // A bean saved before setRoleId checked its value may still hold the text "null".
+            bean.roleId = roleIdOrNull(o.optString("roleId", null));
             bean.roleName = o.optString("roleName", null);
             bean.rolePartyName = o.optString("rolePartyName", null);
             bean.roleServerName = o.optString("roleServerName", null);
